The reward bridge forwards every lifecycle call to the listener callback, however many times it is made. A repeated show, close, video-complete, skipped-video or reward-verify call turns into a second listener callback for the same ad. Hosts usually treat these as single moments: close tears down the screen and reward verify grants the reward. A duplicate can therefore grant a reward twice or run cleanup twice. Each of these one-shot events should reach the listener at most once per bridge instance. Bar clicks, video errors and reward-arrived events may repeat and should still always go through.

Every public method of this class builds a SparseArray, puts its arguments from key 0 upward, then puts the event id under -99999987 and Void.class under -99999985, and calls `this.z_4.apply(params)`. Nothing checks what was sent before. If `dl()` runs twice, the callback gets two 121103 events, and by the mapping in the method comments the listener's onAdClose fires twice. The same holds for `z()` (121101, onAdShow), `a()` (121104, onVideoComplete), `m()` (121108, onSkippedVideo) and the five-argument `z(...)` (121106, onRewardVerify).

Those five callbacks describe things that happen once in an ad's life. An ad is shown once, closed once, and either plays to completion or is skipped. The reward is verified once. A listener written against that contract has no reason to guard against repeats. Code that grants currency in onRewardVerify, or finishes an activity in onAdClose, misbehaves when the call comes again. The bridge is the single point every such event passes through, and one instance is bound to one callback at construction. That makes it the natural place to enforce the contract.

The other three events are different. Bar clicks (121102 from `g()`) can happen as often as the user taps. Reward arrived (121107) carries an amount and a Bundle and may come in stages. Video error (121105 from `gc()`) is a report, not a state change, and a listener may want every one. I leave all three forwarding unconditionally, exactly as now.

To remember what has been sent, I keep one AtomicInteger per instance as a bit set. The ids are contiguous from 121101 to 121108, so `eventId - 121100` gives 1 to 8, and `1 << (eventId - 121100)` gives a distinct bit for each. That fits easily in an int. A small private helper, `firstDispatch`, reads the current mask and returns false if the bit is already set. Otherwise it tries `compareAndSet(sent, sent | bit)` and returns true on success, retrying if another bit changed in the meantime. Each guarded method calls it first with its own id and returns early when it answers false.

I prefer an atomic over a plain boolean field per event. The methods are probably reached from more than one thread: player callbacks, UI clicks and a network reply for reward verification. Two racing calls to the same method must not both pass the check. With compareAndSet exactly one caller wins the transition from unset to set, and the loser sees the bit and drops its event. A synchronized block would also work, but the file has no locking anywhere. One lock-free integer keeps the change small and never blocks the caller while a listener runs, because the check ends before apply is called.

I also consider guarding in the receiving listener adapter instead. That would leave this class still emitting duplicates to any other consumer of the same callback. It would also put lifecycle policy into a switch whose job is only to decode ids. The sender knows which method was called and is the simpler place to decide.

I also consider a stricter rule: nothing at all after onAdClose, or complete and skipped being mutually exclusive. The present lines give me no basis for ordering rules like that. A late reward verification after close may be legitimate. So I keep to the narrower promise that each one-shot event is delivered at most once and leave ordering alone.

Take a concrete sequence. Today, calling `dl()` twice calls apply twice with 121103. Under the new lines the first call sees a mask of 0 and the bit 1 << 3 = 8. It stores 8 and sends the event. The second call sees 8 & 8 != 0, returns false from the helper, and returns before building any SparseArray. The listener sees one onAdClose.

For reward verification, calling `z(true, 10, "coin", 0, "ok")` twice today sends two 121106 arrays with identical keys 0 to 4, and the host would grant ten coins twice. Now the first call sets bit 1 << 6 = 64 and goes out with the same five arguments at keys 0 to 4. The second is dropped. The payload layout, the capacity of 7 and the header keys are untouched, so the receiver decodes the first event exactly as before.

Calls that happen once today behave exactly as they do now. The same arrays go to the same callback with the same contents, and the return value of apply is still dropped. The only visible difference is fewer callbacks when a one-shot method is called again on the same instance. The state is per instance, so a new bridge for a new ad starts with a clear mask. The constructor's fallback to `AnrListener.DEFAULT_FUNCTION` for a null callback stays as it is, and the mask still records events sent to that default.

Several comments become false and have to change. The class comment says each method "calls apply once" and "ends in one listener callback". Both now hold only for first calls of the guarded methods, so it should say "at most once" and name which events are one-shot. The javadocs of `a()`, `dl()`, `m()`, `z()` and the reward-verify overload should say that repeats are dropped. The field gets a short comment explaining the bit layout. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

A test should pass a recording Function and check several things. Calling each guarded method twice produces exactly one SparseArray with the right id under -99999987. Calling `g()`, `gc()` and the Bundle overload twice produces two each. The first reward-verify event still carries the boolean, int, string, int and string at keys 0 to 4. Separate instances do not share state. A concurrency case should start several threads calling `dl()` at once and assert that the recorder saw 121103 exactly once.

@@ -1,15 +1,18 @@
 /*
  * Turns rewarded-video lifecycle calls into SparseArray events sent to one callback fixed at
  * construction. Each method writes its arguments from key 0 upward, then the event id and the Void
- * result type, and calls apply once; the returned value is dropped. The ids 121101 to 121108 match
- * the cases dispatched by the reward listener adapter in sy.z.z.z, so each method here ends in one
- * listener callback there.
+ * result type, and calls apply at most once; the returned value is dropped. The ids 121101 to
+ * 121108 match the cases dispatched by the reward listener adapter in sy.z.z.z, so each method here
+ * ends in at most one listener callback there. Show, close, video complete, skipped video and
+ * reward verify are one-shot events: only the first call of each on an instance is forwarded and
+ * later calls are dropped. Bar click, video error and reward arrived may repeat and always go out.
  */
 package com.bytedance.sdk.openadsdk.sy.z.g.z;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import bridge.AnrListener;
@@ -18,14 +21,38 @@
     // events go out as SparseArrays: arguments from key 0, event id under -99999987, result type under -99999985
     private final Function<SparseArray<Object>, Object> z_4;
 
+    // one bit per one-shot event, bit (id - 121100), set once that event has been forwarded
+    private final AtomicInteger z_5 = new AtomicInteger();
+
     public z(final Function<SparseArray<Object>, Object> callback) {
         this.z_4 = callback == null ? AnrListener.DEFAULT_FUNCTION : callback;
     }
 
     /**
-     * Id 121104 reaches onVideoComplete on the receiving side.
+     * Marks a one-shot event as sent and reports whether this is its first delivery. The same
+     * lifecycle step may be reported here more than once, and the listener must not see it twice.
+     */
+    private boolean firstDispatch(final int eventId) {
+        final int bit = 1 << (eventId - 121100);
+        while (true) {
+            final int sent = this.z_5.get();
+            if ((sent & bit) != 0) {
+                return false;
+            }
+            if (this.z_5.compareAndSet(sent, sent | bit)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Id 121104 reaches onVideoComplete on the receiving side, once per instance; repeated calls
+     * are dropped.
      */
     public void a() {
+        if (!firstDispatch(121104)) {
+            return;
+        }
         final SparseArray<Object> params = new SparseArray<>(2);
         params.put(-99999987, 121104);
         params.put(-99999985, Void.class);
@@ -33,9 +60,13 @@
     }
 
     /**
-     * Id 121103 reaches onAdClose on the receiving side.
+     * Id 121103 reaches onAdClose on the receiving side, once per instance; repeated calls are
+     * dropped.
      */
     public void dl() {
+        if (!firstDispatch(121103)) {
+            return;
+        }
         final SparseArray<Object> params = new SparseArray<>(2);
         params.put(-99999987, 121103);
         params.put(-99999985, Void.class);
@@ -63,9 +94,13 @@
     }
 
     /**
-     * Id 121108 reaches onSkippedVideo on the receiving side.
+     * Id 121108 reaches onSkippedVideo on the receiving side, once per instance; repeated calls
+     * are dropped.
      */
     public void m() {
+        if (!firstDispatch(121108)) {
+            return;
+        }
         final SparseArray<Object> params = new SparseArray<>(2);
         params.put(-99999987, 121108);
         params.put(-99999985, Void.class);
@@ -73,9 +108,13 @@
     }
 
     /**
-     * Id 121101 reaches onAdShow on the receiving side.
+     * Id 121101 reaches onAdShow on the receiving side, once per instance; repeated calls are
+     * dropped.
      */
     public void z() {
+        if (!firstDispatch(121101)) {
+            return;
+        }
         final SparseArray<Object> params = new SparseArray<>(2);
         params.put(-99999987, 121101);
         params.put(-99999985, Void.class);
@@ -85,9 +124,13 @@
     /**
      * Keys 0 to 4 must keep this order, because the receiver reads them back as boolean, int,
      * string, int and string for onRewardVerify. The capacity of 7 is the five arguments plus the
-     * two header keys.
+     * two header keys. Only the first call on an instance is forwarded, so the listener sees a
+     * single onRewardVerify and cannot grant the reward twice.
      */
     public void z(final boolean rewardVerify, final int rewardAmount, final String rewardName, final int errorCode, final String errorMsg) {
+        if (!firstDispatch(121106)) {
+            return;
+        }
         final SparseArray<Object> params = new SparseArray<>(7);
         params.put(0, rewardVerify);
         params.put(1, rewardAmount);
